A table column is meant to have at most one comment and one column graphic on its outline figure, but only assertions check this. With assertions off, a column carrying two comments looks healthy: the first is used and the other is silently ignored. With assertions on, the lookup fails outright. Neither lets calling code find out that a plan contains such a column. Callers should be able to ask a table column which of these two roles have more than one supplement, without triggering the assertion. Existing comment and graphic lookups must behave as they do now.

The table column has two lookups with the same shape. The comment lookup takes the outline figure, casts it to PMFigure and asks for supplements in the "comment" role typed as PMGraphicalSupplementText. The graphic lookup asks the outline figure plane for "graphic" role supplements typed as IPMGraphicalSupplementGUITableColumnGraphicRW. Both return null for an empty list, and both describe their treatment of several matches the same way: an assertion catches it, and without assertions the first one is returned.

That leaves a gap between the rule and what a caller can learn. The list that would reveal a second supplement is a local variable in each lookup, so its size never leaves the method. A caller gets null or a single supplement, and a single supplement looks the same whether it is the only one or the first of three. Running with assertions enabled is no substitute, because the check then ends in an AssertionError rather than an answer that a plan check or an editor could show to the user.

I want a query that answers exactly this, so I add getAmbiguousSupplementRoles, which returns the roles with more than one match. A list of role names is more useful than a plain boolean, since a caller most likely wants to say which supplement is duplicated. The other obvious route is to turn the assertions into exceptions, but that would make columns that are readable today unreadable in a run without assertions, and it would still give no way to ask beforehand. Removing the surplus supplements automatically is worse: it would change plan data during what looks like a read.

The query must count the same things the lookups choose from, otherwise the two could disagree. I therefore move the figure access and the typed search of each lookup into a private method, findCommentSupplements and findTableColumnGraphicSupplements, and let both the lookup and the query use it. The comment search keeps its cast and the graphic search keeps going through the outline figure plane. I do not fold them into one generic helper, because the two reach their figure through different getters and I see no reason to alter that here.

Take a column with two text supplements in the "comment" role and one column graphic. Today the comment lookup yields the first text when assertions are off and an AssertionError when they are on, and nothing reports the second text. Afterwards the lookup gives those same two outcomes, while the new query returns a list holding just "comment" in either mode. For a column with one comment and no graphic, the graphic lookup still gives null and the query returns an empty list, since sizes of one and zero are both fine.

Some edges follow from sharing the search. A supplement that carries the "comment" role but is not a PMGraphicalSupplementText is not counted, which is right, because the comment lookup would never pick it either. If both roles are duplicated, the result is "comment" followed by "graphic", a fixed order that callers can rely on. The result is a fresh list each time, so a caller may modify it freely. The assertion that the figure is not null moves along with the search, so it still applies to the lookups and now also to the query.

The rest is small. ArrayList needs an import, and the class description and the comments on the two lookups should point to the new query. The factory creates columns through both constructors, and neither is affected. I leave the IPMPlanElementGUITableColumnRW interface alone, so code that holds only that type cannot call the query yet; whether it belongs there probably depends on who ends up needing it.

A test should pin down the empty result for no supplements and for one in each role, the single-role result for a duplicated comment and for a duplicated graphic, and the order when both are duplicated. It should run with assertions enabled, to show that the query does not trip the single-supplement check. A further case with a differently typed supplement in the "comment" role would confirm that the query and the lookup agree on what counts.

@@ -4,7 +4,8 @@
  * edited and replaced through an action. The "graphic" supplement is fetched from the outline
  * plane and resized with a straight-line fitting router, while other supplements keep the
  * inherited resize behavior. The element reports a flat topology and uses a validator that
- * constrains its outline figure to a rectangle.
+ * constrains its outline figure to a rectangle. It can also report which of the "comment" and
+ * "graphic" roles have more than one supplement attached.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -32,6 +33,7 @@
 import com.velrevia.planagent.planmodel.routing.AbstractResizeSupplementRouter;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMPlanElementGUITableColumn extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements IPMPlanElementGUITableColumnRW, IAlignmentProvider {
@@ -104,12 +106,11 @@
 	/**
 	 * Finds supplements in the "comment" role that are PMGraphicalSupplementText instances on the
 	 * outline figure, after casting it to PMFigure. No match gives null. Several matches trip the
-	 * assertion only with assertions enabled; otherwise the first one wins.
+	 * assertion only with assertions enabled; otherwise the first one wins. Callers can detect
+	 * that case with getAmbiguousSupplementRoles.
 	 */
 	private PMGraphicalSupplementText getComment(){
-		PMFigure f = (PMFigure)getOutlineFigure();
-		assert(f != null);			
-		List<PMGraphicalSupplementText> supplements = f.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
+		List<PMGraphicalSupplementText> supplements = findCommentSupplements();
 		if (supplements.size()==0) {
 			return null;
 		}else {
@@ -134,12 +135,11 @@
 	/**
 	 * Looks on the outline figure plane, with no cast needed, for "graphic" role supplements typed
 	 * as the column graphic interface. Zero matches gives null. More than one is caught only by
-	 * the assertion; otherwise the first is returned.
+	 * the assertion; otherwise the first is returned. Callers can detect that case with
+	 * getAmbiguousSupplementRoles.
 	 */
 	public IPMGraphicalSupplementGUITableColumnGraphicRW getTableColumnGraphicSupplementRW() {
-		PMFigurePlane f = getOutlineFigurePlane();
-		assert(f != null);			
-		List<IPMGraphicalSupplementGUITableColumnGraphicRW> supplements = f.getGraphicalSupplementsTyped(XML_SUPPLEMENT_GRAPHIC_ROLE, IPMGraphicalSupplementGUITableColumnGraphicRW.class);
+		List<IPMGraphicalSupplementGUITableColumnGraphicRW> supplements = findTableColumnGraphicSupplements();
 		if (supplements.size()==0) {
 			return null;
 		}else {
@@ -157,6 +157,34 @@
 	 */
 	public IPMFigureRW getFigureForTableColumnGraphicSupplement() {
 		return getOutlineFigurePlane();
+	}
+
+	/**
+	 * Lists the roles for which the comment and graphic lookups find more than one supplement,
+	 * "comment" before "graphic". An empty list means that both lookups are unambiguous. Every
+	 * call returns a new list.
+	 */
+	public List<String> getAmbiguousSupplementRoles() {
+		List<String> roles = new ArrayList<String>();
+		if (findCommentSupplements().size() > 1) {
+			roles.add(XML_SUPPLEMENT_COMMENT_ROLE);
+		}
+		if (findTableColumnGraphicSupplements().size() > 1) {
+			roles.add(XML_SUPPLEMENT_GRAPHIC_ROLE);
+		}
+		return roles;
+	}
+
+	private List<PMGraphicalSupplementText> findCommentSupplements() {
+		PMFigure f = (PMFigure)getOutlineFigure();
+		assert(f != null);
+		return f.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
+	}
+
+	private List<IPMGraphicalSupplementGUITableColumnGraphicRW> findTableColumnGraphicSupplements() {
+		PMFigurePlane f = getOutlineFigurePlane();
+		assert(f != null);
+		return f.getGraphicalSupplementsTyped(XML_SUPPLEMENT_GRAPHIC_ROLE, IPMGraphicalSupplementGUITableColumnGraphicRW.class);
 	}
 
 	@Override
